The details tests check saves mostly through the screen: an alert appears, a menu item is disabled, a request count changes. Two gaps stand out. When the server refuses a move, nothing confirms that its stored copy kept the old parent, or that the other session's change survived. Read-only coverage is a single check on the separate details screen. The large-screen Details tab and the climate and soil tables are never tried with a viewer. I want tests that read the server's own copy after refused and accepted moves, and tests that a viewer cannot edit in those two places.

The two refusal tests work the same way. An admin session moves an object under a new parent through the "Move to" dialog. Before it saves, a second session calls saveElsewhere to put that new parent under the moved object, so the server has to refuse. One test then waits for "Block A1 cannot be placed under geo-a2." and stops. The other waits for the filter station's message and asserts only that no SetConfigurationToController request was recorded. Neither test asks the server what it now holds. A client that sent the refused move in some other form, or a server that stored half of it, would pass both.

The file can already answer that question. serverObject fetches Object/uid as the admin under another device name and returns the "Object" member. The valve test reads the parent from it with getAsJsonObject("Parent").get("Uid").getAsString(). I want that read as a one-line helper, parentOnServer, placed next to serverObject. It keeps the new assertions short and uses the same JSON path the valve test already relies on, so it makes no new assumption about the server's format.

For geo-a1 the refusal is correct only if two things hold afterwards. The server must still have geo-a2 under geo-a1, because the other session's save was accepted; saveElsewhere already asserted that its answer contained "Saved". And geo-a1 must not be under geo-a2. I assert the second as a negative on purpose. The test never records geo-a1's original parent, and I would rather not fix that value in the test when only "not the refused target" is what matters. Asserting that the parent is not geo-a2 is enough to show the refused move never landed.

Take the failing case as an example. The server accepts the other session's save and then the move. geo-a1's parent becomes geo-a2, and geo-a2's parent becomes geo-a1. Today the test passes as long as some alert with the expected text appears. With the new checks, parentOnServer("geo-a1") returns "geo-a2" and the assertFalse fails. In the correct case, parentOnServer("geo-a2") returns "geo-a1", parentOnServer("geo-a1") returns whatever it was before, and both checks pass.

The filter station test gets the same pair of checks. The pair goes after the existing empty-requests assertion and after dropUpdateObserversAndLetLoadsEnd, so any loads the refusal started have settled. receiver-1 must be under filters-1, and filters-1 must not be under receiver-1. This test refuses through the set-configuration item rather than the edit item. The check therefore pins down that saving first and configuring second does not send the move some other way.

The accepted side deserves the same evidence. The large-screen edit test moves geo-a1 under loc-north and checks node.parent.Uid on the local tree node. After reselecting, it checks MyApp.getObjectDataResponse.Object.Parent.Uid. Both values come through the app's own reload. I add parentOnServer("geo-a1") equal to "loc-north" right after the local check. Then the test fails if the local tree is patched optimistically while the server never stored the move. The call reaches the server directly, so it does not depend on the reload having finished.

Read-only sessions are the second gap. aReadOnlyUserCannotEdit opens ctrl-north as the viewer in a DetailsActivity. It asserts that the edit item is disabled and the set-configuration item hidden. On an xlarge screen the details live in a DetailsFragment inside TreeTabsActivity. The other large-screen tests probably reach the edit item through the tree activity itself, so that menu is assembled from a different host. A fragment that forgot to check the user's rights there would go unnoticed. The new xlarge test selects ctrl-north with xlDetails and asks menuItem(tree, ...) the same two questions. menuItem builds a fresh RoboMenu and runs onCreatePanelMenu and onPreparePanel on whichever activity it is given, so I need no new helper. One thing still has to be checked: that the set-configuration item is created on the tree's menu for a controller. If it is not, findItem returns null and the test fails with a NullPointerException rather than passing silently. That failure is acceptable.

The climate and soil tables are the other place a viewer could write. The existing read-only table test covers only inherited tables, and its geo-a1 has IsFromParentClimate and IsFromParentChemical both true. That test cannot tell a table that is read-only because it is inherited from one that is read-only because of the user. I use loc-north, whose tables the grower test edits and saves, so they are the object's own. The new test first asserts that neither flag is set. Without that assertion, a data change that made loc-north inherit would quietly turn this into a copy of the inherited test.

In that test I long-click the first climate row. The grower test shows the climate table has one, since it reads item 0 back as a ClimateRecord. I then assert that no "tableListRowDetailFragment" appears, the same way the inherited test does. I do not long-click the soil table. Nothing guarantees it has a row, and a test that skips its check when the table is empty proves little.

For Add and Save I assert that the item cannot be picked, meaning it is not both visible and enabled. That is the same condition pick demands before it dispatches. The inherited test asserts isEnabled false for Add. For a viewer, the app might reasonably hide the item instead, and either behaviour keeps the user from acting. This is a new case, not a loosening of the old one: the inherited test's check stays as it is. Save is included because the grower test picks menuItem_save on the table's host. A viewer for whom only Add was blocked could still send an edited table.

I build the climate ListView once and reuse it in the loop next to the freshly opened soil table. That avoids opening a second climate screen. activityOf(climate) still returns its FragmentEnvelopActivity after the soil screen starts, and menuItem rebuilds that activity's menu from its current state. The viewer reaching loc-north through the geo tab is probably allowed, since the viewer already opens ctrl-north through the control tab. If not, row throws, and the failure points clearly at the missing node.

Some edge cases remain. parentOnServer throws a NullPointerException for an object without a Parent member. geo-a1, geo-a2, filters-1, receiver-1 and loc-north's children are all placed under something in these tests, so that does not arise here. The helper is private, and serverGone is not called in any of the tests that use it. serverObject always fetches as the admin from another device, so the viewer's session never affects these reads.

Nothing existing changes behaviour. serverGone, pager, tile and find keep their signatures and results for the other test classes. No existing assertion is removed or weakened; each touched test only gains checks. No protocol or stored format is touched, because parentOnServer reads the same Object/uid answer that serverObject already parses.

@@ -194,6 +194,8 @@
         TreeMember node = MyApp.getDisobj().getDisplayedObjects().findNodeByUidInTree("geo-a1");
         saveAndReload(tree);
         assertEquals("loc-north", node.parent.Uid);
+        // The move must be the server's own, not only the local tree's.
+        assertEquals("loc-north", parentOnServer("geo-a1"));
 
         // Selecting geo-a2 first changes the loaded uid, so the next xlDetails can only finish its
         // wait once geo-a1 has been loaded again.
@@ -257,6 +259,9 @@
         // alert.
         pick(details, R.id.menuItem_editTile);
         waitForAlert("Block A1 cannot be placed under geo-a2.");
+        // The other session's move is kept on the server, and the refused one never reached it.
+        assertEquals("geo-a1", parentOnServer("geo-a2"));
+        assertFalse("geo-a2".equals(parentOnServer("geo-a1")));
     }
 
     @Test
@@ -267,6 +272,21 @@
         assertFalse(menuItem(details, R.id.menuItem_editTile).isEnabled());
         // The set-configuration item is hidden entirely for the same user.
         assertFalse(menuItem(details, R.id.menuItem_setConfiguration).isVisible());
+    }
+
+    /**
+     * On the large layout the menu comes from the tree activity with its Details tab; a viewer
+     * must meet the same limits there as on the separate details screen.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aReadOnlyUserCannotEditBesideTheTree() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("viewer", "viewer1");
+        DetailsFragment details = xlDetails(tree, TreeTabsActivity.CONTROL_TAB, "ctrl-north");
+        // The tiles are shown even though nothing may be changed.
+        tile(pager(details.getView()), R.string.ItemProperties);
+        assertFalse(menuItem(tree, R.id.menuItem_editTile).isEnabled());
+        assertFalse(menuItem(tree, R.id.menuItem_setConfiguration).isVisible());
     }
 
     @Test
@@ -372,6 +392,9 @@
         dropUpdateObserversAndLetLoadsEnd();
         // After a refused save no SetConfigurationToController request may be recorded.
         assertTrue(server.requests("SetConfigurationToController").isEmpty());
+        // The refused move left the server as the other session set it.
+        assertEquals("filters-1", parentOnServer("receiver-1"));
+        assertFalse("receiver-1".equals(parentOnServer("filters-1")));
     }
 
     @Test
@@ -459,6 +482,29 @@
         }
     }
 
+    /**
+     * loc-north's tables are its own, so a grower edits them; a viewer opening the same tables
+     * must find no way to change a row, add one or save.
+     */
+    @Test
+    public void aReadOnlyUserCannotEditTheTables() throws Exception {
+        TreeTabsActivity tree = startLoggedIn("viewer", "viewer1");
+        openDetails(tree, TreeTabsActivity.GEO_TAB, "loc-north").finish();
+        ObjectGeographicProperties geo = MyApp.getObjectDataResponse.Object.GeoProperties;
+        // Neither table is inherited, so only the session's rights can make them read-only.
+        assertFalse(geo.IsFromParentClimate || geo.IsFromParentChemical);
+        ListView climate = table(geo, "ClimateDataOnClickListener");
+        // The climate table has a first row; a long click on it opens no editor for a viewer.
+        longClick(climate, 0);
+        assertNull(activityOf(climate).getSupportFragmentManager().findFragmentByTag("tableListRowDetailFragment"));
+        for (ListView list : new ListView[]{climate, table(geo, "SoilChemicalPropertiesOnClickListener")})
+            for (int id : new int[]{R.id.menuItem_add, R.id.menuItem_save}) {
+                // Hidden or disabled, the item must not be one that pick would dispatch.
+                MenuItem item = menuItem(activityOf(list), id);
+                assertFalse(item.isVisible() && item.isEnabled());
+            }
+    }
+
     /** The humidity factor's field on the weather station's own tile. */
     private static EditText humidityFactor(DetailsActivity station) throws Exception {
         // find walks the tile depth first, root before children, so index 3 is the fourth EditText
@@ -551,6 +597,11 @@
         // Reads the Object member of the server's answer to Object/uid, fetched as the admin.
         return JsonParser.parseString(call("Object/" + uid, "admin", "admin1", "another-device", null))
                 .getAsJsonObject().getAsJsonObject("Object");
+    }
+
+    /** The uid of the object's parent as the farm server holds it. */
+    private static String parentOnServer(String uid) throws Exception {
+        return serverObject(uid).getAsJsonObject("Parent").get("Uid").getAsString();
     }
 
     /** Moves the object under another parent through the "Move to" dialog of its properties tile. */
